Every segment of a listen-and-write word may hold up to 10 distinct letters, and the letter set offered for it is also capped at 10. A segment that really uses 10 distinct letters therefore gets no decoys at all, and the player only has to pick among the answer letters. There is no way to choose shorter segments. The wanted outcome is a way to set how many distinct letters a segment may hold, from 1 to 10, so easier or harder rounds leave room for distractors. The default stays 10.

Segments are cut by splitWords, which grows each segment until it holds maxLength distinct characters or the word ends. prepareRound always calls it with a literal 10. getSegment then asks pickDistractors for a set of 10 letters. That set starts with the lowercased letters at the hinted positions and only fills what is left. For a segment whose hinted letters already number 10, remaining is 0 and no distractor is drawn. Because both limits are the same fixed number, the densest segments are the ones that get the fewest or no decoys. Nothing in the class lets a caller change that.

I considered raising the letter-set size above 10 instead. That changes what getSegment returns for every existing caller, and the adapter probably lays out a fixed number of letter buttons. Making the segment length adjustable keeps the choice set at its current size. Shorter segments then leave room for distractors. So I add a segmentLetters field that defaults to 10, together with a package-visible setter beside the constructor that accepts only 1 to 10. prepareRound then calls splitWords(segmentLetters), which keeps the value across later rounds. I keep the upper bound in a constant for the default and the check. I leave the 10 passed to pickDistractors alone, because changing the choice count is not part of this task. I also fix the inline comment on the splitWords call, since it would otherwise still speak of 10.

There is one timing question. If the setter is called after loading has finished, the existing wordSplits would no longer match the setting. In that case the setter re-runs splitWords right away so that getSegmentCount and getSegment agree with the new limit. Before loading it only stores the value, and prepareRound picks it up. I rely on the finished flag being set after prepareRound, which is probably how the base model orders things. Re-splitting changes segment counts, so a view that already asked getSegmentCount has to refresh. That is the caller's concern. Values outside 1 to 10 throw an IllegalArgumentException. A value of 0 would never let a segment grow in splitWords and would loop forever. A value above 10 would bring back segments with no room for decoys.

Take the word "a bcdefghijkl" as an example. It has 13 characters, and all of them are distinct. Today the segment ends are [10,13], and the first segment is "a bcdefghi". With the limit set to 5 the ends become [5,10,13], giving the segments "a bcd", "efghi" and "jkl". Each of these can be paired with at least five drawn letters. A short word like "sun" keeps the single end [3] under either setting. An empty text still yields [0].

A test should pin down several things. The default still gives the old segment counts. Setting 5 after loading changes getSegmentCount for the long word to 3. Concatenating all segments still rebuilds the word text. Each segment's choice list contains every hinted letter. Both 0 and 11 are rejected.

@@ -28,9 +28,27 @@
   private List<Integer> scores = null;
   private final List<List<Integer>> wordSplits = new ArrayList<List<Integer>>();/*end offsets of each word's segments*/
   private int totalLength = 0;
+  /** Upper bound, and default, for the distinct letters one segment may hold. */
+  private static final int MAX_SEGMENT_LETTERS = 10;
+  private int segmentLetters = MAX_SEGMENT_LETTERS;
 
   public ListenWriteGame(GameOptions settings) {
     super(settings);
+  }
+
+  /**
+   * Sets how many distinct letters one segment may hold, from 1 to 10. Smaller values leave room
+   * for distractors in each letter set. If the data is already loaded, the words are split again at
+   * once, so segment counts may change.
+   */
+  void setSegmentLetters(int count) {
+    if (count < 1 || count > MAX_SEGMENT_LETTERS) {
+      throw new IllegalArgumentException("segment letters must be between 1 and " + MAX_SEGMENT_LETTERS + ": " + count);
+    }
+    segmentLetters = count;
+    if (finished) {
+      splitWords(segmentLetters);
+    }
   }
 
   /**
@@ -183,7 +201,7 @@
       allRequestsDone();
     }
     checkDone();
-    splitWords(10);/*segments of at most 10 distinct letters*/
+    splitWords(segmentLetters);/*segments of at most segmentLetters distinct letters*/
     totalLength = 0;
     for (int ix = 0; ix < words.size(); ix++) {
       totalLength += words.get(ix).text.length();
